PlayerListener spreads the same bookkeeping over every player event. The progress tick is cancelled in four places and rescheduled in two, each with its own literal 1000. Completion and error repeat the same three steps to reach a final state, and the stateListener null check appears twice. The controller states are bare numbers (2, 3, 5, -1), so the code does not say what each one means. Please tidy this so each piece of behaviour lives in one place and the states read by name. Every callback, state value and return value must stay exactly as it is today.

The listener drives the controller through a small set of integer states and forwards player events to two optional receivers. onPrepared sets currentState to 2, reports 1 to the stateListener and calls start() when targetState is 3. onPlay and onPaused start and stop a once-a-second progress tick that posts this Runnable on the main Handler. run reports progress while currentState is 3 and then posts itself again. onCompletion and onError stop the tick and move both currentState and targetState to 5 or -1.

The logic is sound. What I want to fix is repetition. MAIN.removeCallbacks(this) is written four times. The remove-then-post pair for the tick appears in onPlay, and run posts with its own copy of the 1000 ms delay, so the interval lives in two places. onCompletion and onError share an identical three-line sequence: cancel the tick, set currentState, set targetState. The `if (stateListener != null) stateListener.onResult(...)` block is duplicated as well. On top of that, the numbers 2, 3, 5 and -1 mean nothing to a reader. A change to the tick, or a new terminal state, would have to be made consistently in several methods.

My plan is to give the states local names: STATE_ERROR, STATE_PREPARED, STATE_PLAYING and STATE_COMPLETED, plus PROGRESS_INTERVAL_MS for the tick. Then I pull out four small private helpers. One reschedules the tick so exactly one is pending. One stops it. One settles the controller into a final state. One tells the stateListener about a result. The constants are private to this class. The controller probably has its own notion of these values, and since I cannot rely on any names it may expose, I keep the literals' values byte for byte and only put names on them here. The fields stay public with the same names and types, because the controller and the tests assign and read them directly.

I also considered folding the callback null checks into helpers, one per PlaybackCallback method. That would add five thin wrappers for five single call sites and hide which callback fires where, so I leave those checks inline. The stateListener check is different: it is the same call with only the argument changing, which makes a single helper worthwhile. Another option was to fold onCompletion and onError into one method with a flag. Their notifications differ, though (onComplete with adData versus onResult(-1)), so only the shared state transition is extracted and each method keeps its own reporting.

In run I route the repost through the same scheduling helper. When run executes, the Handler has already dequeued this Runnable, so the extra removeCallbacks cancels nothing. Everything runs on the main looper, so nothing can slip in between the remove and the post. The observable cadence stays one tick per PROGRESS_INTERVAL_MS, which is 1000, as before. The early return in run still compares currentState against STATE_PLAYING, which is 3, so a paused, completed or errored controller still stops the tick chain.

Order of effects matters for callers, so I keep it. In onError the tick is stopped, then both states become -1, then the stateListener hears -1, then true is returned. The settle helper does the first three in that same sequence and the notification follows it. In onCompletion the states become 5 before callback.onComplete runs, exactly as now, so a callback that inspects the controller still sees the completed state. In onPrepared the state is set to 2 before the listener is told 1, and only then is targetState checked, so a stateListener that changes targetState in its callback still influences whether start() is called.

Two examples. Take onPrepared(null) with targetState 3 and a stateListener attached. Today currentState becomes 2, the listener receives 1 and controller.start() runs. Afterwards currentState becomes STATE_PREPARED (2), notifyState(1) delivers 1, and because targetState equals STATE_PLAYING (3), start() runs. Now take onError(null, 1, 0). Today the tick is removed, currentState and targetState become -1, the listener gets -1 and the method returns true. Afterwards settle(STATE_ERROR) removes the tick and sets both states to -1, notifyState(-1) reports it, and true is returned. The results are identical.

Nothing outside this class has to change. The tests call onPrepared, onPlay, onPaused, onCompletion and onError directly on the controller's listener, and the controller calls onError and onPlay. All of these keep their signatures. The class comment still describes the behaviour accurately, so it stays. The new helpers are private, so no caller can start depending on them.

A test should pin down the sequence the existing one walks through. After onPrepared the controller's currentState is 2 and the stateListener saw 1. onPlay(false) fires onShow once and a later onPlay(true) fires onResume, not onShow. onPaused fires onPause and leaves no tick pending. onCompletion leaves both states at 5 and fires onComplete. onError leaves both at -1, reports -1 and returns true. It is also worth asserting that advancing the main looper by one interval after onPlay produces exactly one onProgress. That guards the single-pending-tick property that the scheduling helper now owns.

@@ -12,6 +12,12 @@
 public final class PlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, Runnable {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Controller states this listener reads and writes. */
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_COMPLETED = 5;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
     public VideoPlayerController controller;
     public PlaybackCallback callback;
     public Callback stateListener;
@@ -20,11 +26,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        controller.currentState = 2;
-        if (stateListener != null) {
-            stateListener.onResult(1);
-        }
-        if (controller.targetState == 3) {
+        controller.currentState = STATE_PREPARED;
+        notifyState(1);
+        if (controller.targetState == STATE_PLAYING) {
             controller.start();
         }
     }
@@ -39,12 +43,11 @@
             }
         }
         started = true;
-        MAIN.removeCallbacks(this);
-        MAIN.postDelayed(this, 1000);
+        scheduleProgress();
     }
 
     public void onPaused() {
-        MAIN.removeCallbacks(this);
+        stopProgress();
         if (callback != null) {
             callback.onPause();
         }
@@ -54,20 +57,18 @@
     @Override
     public void run() {
         MediaPlayer mp = controller.mediaPlayer;
-        if (mp == null || controller.currentState != 3) {
+        if (mp == null || controller.currentState != STATE_PLAYING) {
             return;
         }
         if (callback != null) {
             callback.onProgress(adData, mp.getDuration(), mp.getCurrentPosition());
         }
-        MAIN.postDelayed(this, 1000);
+        scheduleProgress();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        MAIN.removeCallbacks(this);
-        controller.currentState = 5;
-        controller.targetState = 5;
+        settle(STATE_COMPLETED);
         if (callback != null) {
             callback.onComplete(adData);
         }
@@ -75,12 +76,31 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        MAIN.removeCallbacks(this);
-        controller.currentState = -1;
-        controller.targetState = -1;
-        if (stateListener != null) {
-            stateListener.onResult(-1);
-        }
+        settle(STATE_ERROR);
+        notifyState(-1);
         return true;
     }
+
+    /** Stops the progress ticks and moves both the current and the target state to the given final state. */
+    private void settle(int state) {
+        stopProgress();
+        controller.currentState = state;
+        controller.targetState = state;
+    }
+
+    /** (Re)starts the progress tick so that exactly one is pending. */
+    private void scheduleProgress() {
+        MAIN.removeCallbacks(this);
+        MAIN.postDelayed(this, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgress() {
+        MAIN.removeCallbacks(this);
+    }
+
+    private void notifyState(int result) {
+        if (stateListener != null) {
+            stateListener.onResult(result);
+        }
+    }
 }
